Tapping a member row in the task details sheet can report the wrong member. The row's click handler remembers whichever member was bound to it last, not the member the adapter currently holds at that row's position. So a row that is animating out after a removal, or waiting to be redrawn after the list changed, can still be tapped and report a member that is gone or stale. The host then acts on that member. A tap should only be reported for the member the adapter actually holds at that row's position at the moment of the tap, and should be ignored otherwise.

Today every call to `bind` calls `handleEndTask(member)`. That method installs a fresh lambda on the row root, and the lambda captures the `MemberTaskModel` passed to that bind. From then until the next bind, a tap on the row reports that captured object to `iClicks.onMemberTaskEnded`. The lambda never checks whether the row is still tied to a position or whether the adapter still holds that member.

RecyclerView only rebinds a row when it lays out again. Between a change notification and the next layout, the captured member can be out of date. The clearest case is removal. After `notifyItemRemoved`, the old row stays attached and clickable while its remove animation runs, and a tap on it still reports the member that was just removed.

The same thing happens after a full refresh. The adapter keeps the caller's list by reference, so the caller can put a different member at a position and call `notifyDataSetChanged`. Until the next layout, the row still shows and reports the old member. The host is the task details bottom sheet, which builds the adapter over `Arrays.asList(memberTaskModels)` and implements `onMemberTaskEnded`. Its handler probably acts on the member it receives, so a stale or removed member reaching it is a real error, not just a visual glitch.

Here is a concrete case. Members A, B and C are shown, and the host removes B and calls `notifyItemRemoved(1)`. During the animation the user taps B's fading row. Today `onMemberTaskEnded(B)` fires. With the fix, the row's binding adapter position is `RecyclerView.NO_POSITION`, so the tap is dropped.

A second case: the caller puts D at index 0 and calls `notifyDataSetChanged`, and the user taps row 0 before layout. Today A is reported. With the fix the tap is ignored while the position is `NO_POSITION`, and once the row is rebound a tap on it reports D.

The code itself suggests another approach: keep capturing at bind time and also remember the bound position. That still goes stale, because rows are not rebound when other items shift their position. The standard RecyclerView approach is simpler and exact. I install the listener once, in the `TasksViewHolder` constructor. At tap time it reads `getBindingAdapterPosition()` and looks the member up in `tasks`. `TasksViewHolder` is an inner class, so it can reach `tasks` and `iClicks` directly and no new fields are needed. I use `getBindingAdapterPosition` rather than the deprecated `getAdapterPosition`. It gives the position relative to this adapter, which is correct even if the adapter is ever placed inside a concatenating adapter.

Edge cases: `NO_POSITION` means the row is being removed or is waiting for a rebind, and the tap is ignored. The adapter reads the caller's list directly, so the caller could shrink it without notifying. For that reason I also ignore positions that are at or past `tasks.size()` instead of letting `tasks.get` throw. A normal tap on a settled row behaves exactly as before: it reports the member shown on that row, which is the member at that position. The row text and the status colour logic in `checkTaskStatus` are untouched.

Besides the handler, a few other things change. `bind` no longer calls `handleEndTask`, and `handleEndTask` loses its parameter; it is private, so no caller outside the holder is affected. The inline comment about each bind replacing the listener becomes false and is rewritten. The class header comment and the `OnItemClickListener` doc both describe what a tap reports, so they are updated to say the member is looked up at tap time and that taps on rows without a position are not reported. The interface name and signature stay the same, so the bottom sheet still compiles and receives a `MemberTaskModel` as before.

A test should bind three members and tap a settled row to confirm the listener gets the member at that position. It should then call `notifyItemRemoved` and tap the outgoing row before layout, asserting that no callback fires. Finally it should replace an element, call `notifyDataSetChanged`, tap before layout and expect nothing, then tap after layout and expect the new member.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of a task with each one's name and status text, colours the status by its
  * numeric id, and reports a tap on a row to the OnItemClickListener given at construction. The
+ * member reported for a tap is looked up at tap time from the row's current adapter position, and
+ * a tap on a row that has no position (being removed, or waiting for a rebind) is ignored. The
  * adapter keeps the caller's list itself, so changes to that list show once the caller notifies
  * the adapter.
  */
@@ -57,7 +59,7 @@
         public TasksViewHolder(@NonNull RowTaskMemberBinding viewbinding) {
             super(viewbinding.getRoot());
             this.viewbinding = viewbinding;
-
+            handleEndTask();
         }
 
 
@@ -66,15 +68,22 @@
             viewbinding.tvMemberStatus.setText(member.getStatus());
 
             checkTaskStatus(member.getStatus_id());
-            handleEndTask(member);
 
         }
 
-        private void handleEndTask(MemberTaskModel member) {
+        private void handleEndTask() {
 
-            // Each bind replaces the row's click listener, so a recycled row reports the member it
-            // currently shows.
-            viewbinding.getRoot().setOnClickListener(view -> iClicks.onMemberTaskEnded(member));
+            // The listener is set once per row and looks the member up when the tap happens, so it
+            // always reports the member the adapter holds at this row's position. A row that is no
+            // longer tied to a position, such as one animating out after a removal or one waiting
+            // for a rebind after a full data change, ignores the tap.
+            viewbinding.getRoot().setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tasks.size()) {
+                    return;
+                }
+                iClicks.onMemberTaskEnded(tasks.get(position));
+            });
 
         }
 
@@ -104,8 +113,9 @@
     }
 
     /**
-     * Implemented by the host to handle a tap on a member row; it receives the member model bound
-     * to that row.
+     * Implemented by the host to handle a tap on a member row; it receives the member model the
+     * adapter holds at that row's position when the tap happens. Taps on rows that are being
+     * removed or are waiting for a rebind are not reported.
      */
     public interface OnItemClickListener {
         void onMemberTaskEnded(MemberTaskModel member);
